The link tests hold only a sight code up to the scanner's camera. Tour links skip the camera and start from the scanner's target intent, so a scanner that mishandles tour codes would go unnoticed. Please cover a free tour and the location-locked tour 3 through the camera. Sight links also need covering through the target intent, including sight and tour links opened in turn, and unknown text should yield no target. Opening a tour must not open the sight detail, and opening the free tour must select nothing until it is started. Every existing check has to stay.

The tests already know two ways a code can enter the app. One feeds camera frames to a running scanner until it finishes, and the other asks `BarcodeCaptureActivity.createTargetIntent` for an intent and launches it directly. The sight test uses only the first way and the tour test uses only the second. Each kind of link is therefore proven on one half of the path, and neither kind is proven on both.

The tour test's name, `scannedTourCodeOpensTheTourDetailWhichKeepsItsLocks`, promises more than its body does. Its local `detailOfCode` launches the target intent and waits for that start screen to finish, so no frame is ever decoded. If the scanner accepted sight codes but treated tour codes as unknown, this test would still pass. A visitor holding the phone up to a tour code would be stuck, and nothing here would say so.

Take the link to tour 1. Under the present lines it is passed to `createTargetIntent`, the result is launched, and the check ends with tour 1 selected on the main screen. Under the new lines the same link is also drawn as a code and fed to a scanner opened from the welcome screen. The scanner has to finish by itself and start `StartActivity`, and only then does the same final check run.

The text "Hallo" is the opposite example. At present it is only shown to the camera, where the test waits for a toast. The new lines also pass it to `createTargetIntent` and expect null. The present call puts `!!` on the result, which suggests that null is the answer for text that is no link. I infer that from the call and the toast, so it still has to be checked against the scanner's own code.

The obstacle to simply adding tests is that the steps are locked inside the existing ones. The camera registration, the permission and the click on the welcome screen stand at the top of the sight test, while the walk from start screen to tour detail is a local function in the tour test. Copying both into each new case would bury the one thing that differs, which is how the link gets in.

So I separate the way in from what follows. `scan` and `openTarget` each take a link and return the screen it opened, while `sightOpened` and `tourOpened` take that screen and follow it further. Any entry then combines with either destination. The shared middle part, waiting for the start screen to finish and launching the main screen, becomes `mainOpenedBy`.

`sightOpened` keeps a default for its new parameter, namely `next<StartActivity>()`, which is exactly what its first line does today. The sight test can therefore go on calling it without arguments after the scanner finishes. Only a case that has already launched the start screen itself needs to pass it in. This matters because asking for another started intent at that point would pick up the wrong one or none.

I considered converting the tour test to the camera instead of adding to it. That would close one gap by opening another, because the direct use of the target intent would lose its coverage. I also considered splitting that test into one test per tour. The three tours run in sequence there, and the check that tour 2's main screen has no selected tour comes after tour 1 has been selected on an earlier one. Splitting would quietly lose that, so the sequence stays.

`tourOpened` returns the same `Triple` as the local function did, so the destructuring for the later tours keeps working as it stands. `detailOfCode` also stays as a local name, now a single expression over the shared helpers. The checks for tours 2 and 3 in that test need no change at all.

Two checks get sharper on the way. `tourOpened` asserts that the started detail is not `SightDetailActivity`, so a link routed to the wrong kind of screen fails with a clear message instead of a missing button text. `assertStartSelects` first asserts that `selectedTour` is null and only then clicks "Tour starten". Without that, a main screen that selected tour 1 merely because its link was opened would satisfy the final assertion. That opening alone selects nothing is already checked for tour 3, and I expect it to hold for tour 1 as well.

The location needs care. Tour 3 offers "Zum Start der Tour" only while the stubbed position is away from its trail, so every case that reads a tour's buttons must set that position itself. Relying on an earlier test to have done so would make the result depend on execution order. I put the existing coordinates and their comment into `standInTheOldTown`, so the reason for them is written once.

The camera case for tour 3 repeats the lock checks: the way to the start is offered, "Tour starten" is absent, and no tour is selected. Reaching the detail by a scan could probably carry different extras than a direct launch, and a lock that held on only one of the two ways would be worthless. The free tour through the camera pins the positive side, that a scanned tour can really be started.

Opening links in turn covers a different risk, namely that state left by one link decides where the next one leads. The case opens sight 102, then tour 1, then sight 102 again, all through target intents. If the pending sight outlived its use, the tour step would meet the sight detail and fail on the new class check. The last step asks the same question in the other direction. I leave the camera out here because the decoding is covered elsewhere and would only slow this case down.

The sight test keeps its order: the unknown code first, then the sight code in the same scanner. That order shows that the scanner recovers after a code it does not know, so the test calls `openScanner` and `showCode` itself instead of `scan`, which always opens a fresh one. Finally, the header comment describes tour links as coming only through the target intent, which becomes false, so it has to name both ways for both kinds of link.

@@ -1,9 +1,12 @@
 /*
  * Covers the ways into the app from a link. These are a QR code held up to the scanner's camera, a
- * tour link opened through the scanner's target intent, a link tapped in a tour's text, and the
- * store link from the rating prompt. showCode draws a code into camera preview frames and feeds
- * them until a condition holds. next launches the last started activity, and sightOpened follows
- * the start screen to the main screen and reads which sight the detail intent opened. The rating
+ * link opened through the scanner's target intent, a link tapped in a tour's text, and the store
+ * link from the rating prompt. Sight links and tour links are each taken through the camera and
+ * through the target intent. showCode draws a code into camera preview frames and feeds them until
+ * a condition holds. scan and openTarget are the two ways in, and both return the screen the link
+ * opened. next launches the last started activity. sightOpened follows the start screen to the
+ * main screen and reads which sight the detail intent opened, and tourOpened follows it to the
+ * running tour detail. The rating
  * test calls AppRatingActivity.showIfDue against a rating count and a stored last-reminder time
  * that it moves into the past.
  */
@@ -38,6 +41,7 @@
 import com.quadatec.futurehistory.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,13 +103,68 @@
      */
     private inline fun <reified T : Activity> next(): T = launch(nextStartedIntent()!!) as T
 
-    /** Runs the loader the app started; returns the main screen and the sight it opened. */
-    private fun sightOpened(): Pair<MainActivityMapView, Sight> {
-        val start = next<StartActivity>()
-        // The start screen finishes once it has loaded, then starts the main screen, which starts
-        // the sight detail.
+    private fun sightLink(id: Int) = "https://guide.example/node/$id"
+
+    private fun tourLink(id: Int) = "https://guide.example/tour/$id"
+
+    private fun standInTheOldTown() {
+        StubLocation.set(50.1440, 8.1520) // the old town, far from the discovery trail (tour 3)
+    }
+
+    /** Opens the scanner from the welcome screen, as a visitor does. */
+    private fun openScanner(): BarcodeCaptureActivity {
+        // A camera is registered so the scanner has one to open.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        launch(WelcomeActivity.createIntent(app)).findViewById<View>(R.id.qr_code_scanner_button).performClick()
+        return next<BarcodeCaptureActivity>()
+    }
+
+    /** Holds the code of [link] up to a new scanner until it finishes; returns the start screen it opened. */
+    private fun scan(link: String): StartActivity {
+        val scanner = openScanner()
+        showCode(scanner, link) { scanner.isFinishing }
+        return next<StartActivity>()
+    }
+
+    /** Opens [link] through the scanner's target intent, without a camera; returns the screen it opened. */
+    private fun openTarget(link: String): Activity = launch(BarcodeCaptureActivity.createTargetIntent(app, link)!!)
+
+    /** Runs the loader in [start]; returns the main screen, which then starts the detail of the link. */
+    private fun mainOpenedBy(start: Activity): MainActivityMapView {
+        // The start screen finishes once it has loaded, then starts the main screen.
         idleUntil { start.isFinishing }
-        val main = next<MainActivityMapView>()
+        return next<MainActivityMapView>()
+    }
+
+    /**
+     * Follows [start] to the tour detail and settles it; returns the main screen, the intent that
+     * started the detail, and the detail.
+     */
+    private fun tourOpened(start: Activity): Triple<MainActivityMapView, Intent, Activity> {
+        val main = mainOpenedBy(start)
+        val detail = nextStartedIntent()!!
+        assertNotEquals(SightDetailActivity::class.java.name, detail.component!!.className)
+        return Triple(main, detail, launch(detail).also { settle() })
+    }
+
+    /** Starts the free tour [id] from its [opened] detail, which selects it on the main screen. */
+    private fun assertStartSelects(id: Int, opened: Triple<MainActivityMapView, Intent, Activity>) {
+        val (main, intent, detail) = opened
+        // Opening the detail alone selects nothing.
+        assertNull(main.selectedTour)
+        click(detail, "Tour starten")
+        // Starting the tour returns a result that selects it on the main screen.
+        shadowOf(main).receiveResult(intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        assertEquals(id, main.selectedTour?.id)
+    }
+
+    /**
+     * Follows [start], by default the start screen the app started last; returns the main screen
+     * and the sight it opened.
+     */
+    private fun sightOpened(start: Activity = next<StartActivity>()): Pair<MainActivityMapView, Sight> {
+        val main = mainOpenedBy(start)
         val detail = nextStartedIntent()!!
         assertEquals(SightDetailActivity::class.java.name, detail.component!!.className)
         // The detail intent carries the list of sights and a start index; the sight at that index
@@ -116,11 +175,7 @@
 
     @Test
     fun scannedSightCodeOpensTheSight() {
-        // A camera is registered so the scanner has one to open.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        launch(WelcomeActivity.createIntent(app)).findViewById<View>(R.id.qr_code_scanner_button).performClick()
-        val scanner = next<BarcodeCaptureActivity>()
+        val scanner = openScanner()
         // An unknown code shows a toast.
         showCode(scanner, "Hallo") { ShadowToast.shownToastCount() > 0 }
         var frames = 0
@@ -130,7 +185,7 @@
         assertEquals(app.getString(R.string.barcode_capture_unknown_code), ShadowToast.getTextOfLatestToast())
         assertFalse(scanner.isFinishing)
         // A sight link finishes the scanner.
-        showCode(scanner, "https://guide.example/node/102") { scanner.isFinishing }
+        showCode(scanner, sightLink(102)) { scanner.isFinishing }
         val (main, sight) = sightOpened()
         assertEquals(102, sight.sightId)
         // The main screen opened this way shows the scanner entry.
@@ -139,21 +194,10 @@
 
     @Test
     fun scannedTourCodeOpensTheTourDetailWhichKeepsItsLocks() {
-        StubLocation.set(50.1440, 8.1520) // the old town, far from the discovery trail (tour 3)
-        // Opens a tour link as the scanner's target intent, follows the start screen to the main
-        // screen, and launches and settles the detail it started.
-        fun detailOfCode(id: Int): Triple<MainActivityMapView, Intent, Activity> {
-            val start = launch(BarcodeCaptureActivity.createTargetIntent(app, "https://guide.example/tour/$id")!!)
-            idleUntil { start.isFinishing }
-            val main = next<MainActivityMapView>()
-            val detail = nextStartedIntent()!!
-            return Triple(main, detail, launch(detail).also { settle() })
-        }
-        val (main, intent, free) = detailOfCode(1)
-        click(free, "Tour starten")
-        // Starting the free tour returns a result that selects tour 1 on the main screen.
-        shadowOf(main).receiveResult(intent, shadowOf(free).resultCode, shadowOf(free).resultIntent)
-        assertEquals(1, main.selectedTour?.id)
+        standInTheOldTown()
+        // The tours are opened one after the other through the scanner's target intent.
+        fun detailOfCode(id: Int) = tourOpened(openTarget(tourLink(id)))
+        assertStartSelects(1, detailOfCode(1))
 
         val (paidMain, _, paid) = detailOfCode(2)
         // Tour 2 shows its purchase button and no start button, so no tour is selected.
@@ -166,6 +210,39 @@
         assertTrue("Zum Start der Tour" in visibleTexts(locked))
         assertFalse("Tour starten" in visibleTexts(locked))
         assertNull(lockedMain.selectedTour)
+    }
+
+    @Test
+    fun freeTourCodeAtTheCameraOpensATourThatStarts() {
+        standInTheOldTown()
+        assertStartSelects(1, tourOpened(scan(tourLink(1))))
+    }
+
+    @Test
+    fun lockedTourCodeAtTheCameraKeepsItsLock() {
+        standInTheOldTown()
+        val (main, _, locked) = tourOpened(scan(tourLink(3)))
+        // The scan leads to the same locked detail as the target intent does.
+        assertTrue("Zum Start der Tour" in visibleTexts(locked))
+        assertFalse("Tour starten" in visibleTexts(locked))
+        assertNull(main.selectedTour)
+    }
+
+    @Test
+    fun sightAndTourLinksInTurnEachOpenTheirOwnScreen() {
+        standInTheOldTown()
+        assertEquals(102, sightOpened(openTarget(sightLink(102))).second.sightId)
+        // The sight opened before must not come back in place of the tour.
+        val (_, _, tour) = tourOpened(openTarget(tourLink(1)))
+        assertTrue("Tour starten" in visibleTexts(tour))
+        // Nor may the tour stand in the way of the next sight.
+        assertEquals(102, sightOpened(openTarget(sightLink(102))).second.sightId)
+    }
+
+    @Test
+    fun unknownTextHasNoTarget() {
+        // The same text makes the scanner show its toast when it is held up to the camera.
+        assertNull(BarcodeCaptureActivity.createTargetIntent(app, "Hallo"))
     }
 
     @Test
